A booking item says whether it is expired only through a flag that is fixed when the item is built. An item kept on a detail screen or in a list goes on giving the same answer after its session starts or finishes, although it carries both the start and the end time. We want to ask an item, for now or for any given moment, whether its session is still ahead, running or over, and how many minutes remain until that changes. The existing expiry flag, the constructor and the parcel contents must stay as they are.

The item has one property that speaks about time passing, and that is isExpired. It is a val with a default of true, so whoever builds the item decides the answer once and the item repeats it for the rest of its life. Nothing about it is wrong at the moment of construction. The trouble is that the item outlives that moment.

I know that a detail fragment receives a BookItem in its constructor and that a list view model holds a list of them. Both can stay open for minutes or longer while the clock moves across the start or the end of a session. The instance has startDate and endDate, so the facts needed for a fresh answer are already aboard, but each screen has to write its own comparison and make its own choice about the boundaries.

Take a session from 10:00 to 11:00, built at 09:50 with isExpired set to false. Today the item answers false at 09:50, false at 10:30 and still false at 11:05. A boolean also cannot separate the first two cases: before the session and during it look the same, although a screen may well want to say something different in each.

The obvious alternative is to turn isExpired into a computed getter. I decide against it. It is a constructor parameter, and the code that builds items passes whatever it judges right, possibly from a rule that is not simply the end time. Replacing its meaning would alter results for everybody who reads it now. Making it a var like status and statusStr is no better, because then somebody has to remember to refresh it. So the flag keeps its value and its default, and I only note beside it that it is fixed at construction and where to look for a current answer.

What I add is a question that takes a moment. timePhase accepts a Date that defaults to now and returns one of three values of a small nested enum, TimePhase: Upcoming, InProgress or Ended. Passing the moment in matters for two reasons. A screen can evaluate a whole list against one single instant, and a test can pin exact times without touching the system clock.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so two sessions that touch at 11:00 are never both running. For the example, 09:59:59 gives Upcoming, 10:00 exactly gives InProgress, and 11:00 exactly gives Ended.

The end is checked first, and that order is deliberate. A default item takes both dates from the time of construction, so its session has practically no length. Asked at or after its end, it says Ended, which agrees with its default isExpired of true. The same order handles a malformed pair whose end lies before its start: with a start of 10:00 and an end of 09:00, a question at 09:30 gives Ended instead of claiming that the session is still to come.

The second question is how long the present phase lasts. minutesUntilNextPhase counts to startDate while the session is upcoming and to endDate while it is running, and returns 0 once it is over. I round up to whole minutes. Thirty seconds before the end, rounding down would give 0, the same number as a finished session; rounding up gives 1, and 0 is then reserved for Ended. In the example, 09:50 gives 10, 09:49:30 gives 11, 10:00 gives 60 and 10:59:30 gives 1.

The rounding lives in a private helper in the companion, next to newArray. It adds one millisecond less than a minute before dividing, which is only correct for a positive gap. Both callers satisfy that, since Upcoming means the moment is strictly before startDate and InProgress means it is strictly before endDate. The length of a minute comes from TimeUnit, which costs one import from the standard library and spares a bare number in the arithmetic.

Neither answer is stored. The header says the two required dates travel as epoch milliseconds, so an item rebuilt in another component has what it needs to compute the same phase for the same moment. That is why I do not add a property: the parcel layout would have to grow, the constructor would grow with it, and the stored phase would go stale exactly as isExpired does. With plain functions, every present constructor call compiles unchanged.

One limit deserves a plain statement in the documentation. The phase looks at the two dates only and ignores status, so a cancelled booking whose hour has not come is still Upcoming, and a waiting entry gets an answer of the same kind. Mixing status in would mean deciding here which status values count as live, and that decision belongs to the screens. It can also disagree with isExpired, since that value comes from whoever built the item; I want the class comment to say so, so that nobody takes one for a cached copy of the other.

A test should use fixed dates and cover the moments just before, at and just after each boundary, for both the phase and the minutes. It should include an item with equal start and end, one with the end before the start, and a gap that is an exact number of minutes so that rounding up does not add one. One more case should build an item with isExpired false, ask for its phase after the end, and confirm that the phase is Ended while the flag still reads false. Callers that want a live display still have to ask again as time passes; the item does not announce the change by itself.

@@ -5,6 +5,9 @@
  * them back in the same order. If that read throws, the error is logged to Crashlytics and a
  * default item is returned. Enums travel as their names, the two required dates as epoch
  * milliseconds, and the nullable cancelableDate through its own serializable path.
+ *
+ * timePhase and minutesUntilNextPhase are computed from startDate and endDate on every call. They
+ * are not stored, so they take no part in the parcel.
  */
 package app.booking
 
@@ -15,12 +18,17 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.evronor.tupVision.presentation.common.types.book.BookStatusType as BookStatus
 import com.evronor.tupVision.presentation.common.types.book.BookType
 
 /**
  * Defaults leave every id at 0, every text empty and isExpired true. startDate and endDate default
  * to the time of construction, so two default instances made at different moments are not equal.
+ *
+ * isExpired keeps the value given at construction and does not follow the clock. To learn where the
+ * session stands at a given moment, ask timePhase. The two can disagree, because isExpired is
+ * decided by whoever builds the item.
  */
 class BookItem(
     val type: BookType = BookType.Screen,
@@ -35,7 +43,7 @@
     val startTimeStr:String = "",
     var status: BookStatus = BookStatus.All, // booking 상태값 + waiting 상태값
     var statusStr:String = "",
-    val isExpired:Boolean = true,
+    val isExpired:Boolean = true, // 생성 시점에 정해진 값, 현재 시각 기준은 timePhase() 사용
     val machineName: String = "",
     val trainerName: String = "",
     val playerCnt: Int = 0,
@@ -96,6 +104,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a moment falls relative to startDate and endDate.
+     */
+    enum class TimePhase {
+        Upcoming, // 시작 전
+        InProgress, // 진행 중
+        Ended, // 종료
+    }
+
+    /**
+     * Tells whether the session is ahead, running or over at the given moment. The start is
+     * inclusive and the end exclusive, so back-to-back sessions are never both in progress. Only
+     * the two dates count; status and isExpired are not consulted.
+     */
+    fun timePhase(at: Date = Date()): TimePhase {
+        return when {
+            // The end is checked first, so a session without any length is over, never running.
+            !at.before(endDate) -> TimePhase.Ended
+            at.before(startDate) -> TimePhase.Upcoming
+            else -> TimePhase.InProgress
+        }
+    }
+
+    /**
+     * Minutes from the given moment until timePhase changes: to startDate while upcoming, to
+     * endDate while in progress. A started minute counts as a whole one, so 0 is returned only
+     * when the session has ended.
+     */
+    fun minutesUntilNextPhase(at: Date = Date()): Long {
+        return when (timePhase(at)) {
+            TimePhase.Upcoming -> minutesRoundedUp(at, startDate)
+            TimePhase.InProgress -> minutesRoundedUp(at, endDate)
+            TimePhase.Ended -> 0L
+        }
     }
 
     /**
@@ -236,6 +280,15 @@
         override fun newArray(size: Int): Array<BookItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole minutes between two moments, rounded up. Expects from to be before to, which
+         * minutesUntilNextPhase ensures through timePhase.
+         */
+        private fun minutesRoundedUp(from: Date, to: Date): Long {
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            return (to.time - from.time + minuteMillis - 1) / minuteMillis
+        }
     }
 
 }
